The forgot-password screen always starts with the remembered phone number, even when the screen that opens it already has a different number the user has just entered. That user has to clear the field and type the number again, or may start a reset for the wrong one. Let whoever opens the screen through newInstance optionally supply a phone number to start with. A supplied number that is missing or not a valid phone number should not be used; the remembered number should appear as it does now. Opening the screen without a number must keep working unchanged.

The phone field gets its starting text from a single source. In initView, setText receives RemberHelp.getPhoneNum(), and the only factory function the screen offers is newInstance(), which takes nothing and returns a bare ForgetFragment(). A screen that opens this one therefore has no means of saying which number the user is currently working with. Both LoginFragment and SmsLoginFragment open it through newInstance(), and a user there has probably typed a number already.

The remembered number is a sensible default, but it is a guess about the past, while a number entered a moment ago reflects what the user wants now. When the two differ, the guess wins today. Because the field then looks properly filled in, the user can easily continue without noticing that it belongs to another account. The missing piece is an input to the fragment, plus a rule for choosing between that input and the remembered number.

I pass the number through the fragment's arguments instead of a constructor parameter or a property set after construction. Android recreates fragments through their empty constructor, so a value held only in a property would be lost after process death, whereas the arguments Bundle is restored with the fragment. Having the opening screen write its number into RemberHelp first would also get it into the field, but it would overwrite a remembered value that other screens probably rely on, merely because someone opened a reset page.

I keep the existing newInstance() as it is and put a second form beside it that accepts a String?. A default parameter value would compile for the present Kotlin callers too, but leaving the no-argument function in place also keeps any Java or already compiled caller working. The nullable type lets a caller hand over whatever it has without checking first. The new form builds on the old one and only adds the Bundle.

The choice of number needs some care, because a login field can hold an unfinished entry. Replacing a complete remembered number with a fragment of one would make the screen worse than it is today. So the supplied value is used only when it is not null and CRMStringUtil.isPhoneNumber accepts it. That utility class is already imported here, and the header says the number is checked locally when btn_next is tapped, so relying on the same utility avoids inventing a second idea of validity. Everything else falls back to RemberHelp.getPhoneNum().

Suppose the remembered number is 13900000000 and the opening screen holds 13800000000. Under the present lines the field starts with 13900000000, since there is nowhere to pass the other value. With newInstance("13800000000") the field starts with 13800000000, given that isPhoneNumber accepts it. If the opening screen holds only 138, newInstance("138") should fail that check and the field starts with 13900000000. With newInstance() there are no arguments, the lookup yields null, and the result is again 13900000000.

The selection happens in a small private function, so initView only swaps the expression given to setText. The comment after it, about putting the cursor behind the prefilled number, stays true for either source. The header comment names RemberHelp.getPhoneNum() as the sole origin of the prefill, so it has to describe the new order. The login screens will not benefit until they pass their number, which is a separate step; until then they get exactly what they get now.

A test should pin down four openings: no number, null, an incomplete number, and a valid number that differs from the remembered one. The first three should show the remembered number and the last the supplied one. It is also worth recreating the fragment from saved state with a supplied number, to confirm that the argument survives. Finally, it still has to be checked that the next button is enabled for a supplied number just as it is for a remembered one; I expect so, because the text reaches the field through the same setText call.

@@ -1,6 +1,7 @@
 /*
- * Lets the user start a password reset by phone number. The field is prefilled from
- * RemberHelp.getPhoneNum(), and tapping btn_next checks the number locally before
+ * Lets the user start a password reset by phone number. The field is prefilled with the number
+ * handed to newInstance(phone) when that is a valid phone number, and otherwise with
+ * RemberHelp.getPhoneNum(). Tapping btn_next checks the number locally before
  * AccountPresenter.checkTelephone is called. A CRM_CHECK_TELEPHONE success opens a confirmation
  * dialog whose confirm button calls sendSmsCode. A CRM_SEND_CODE success then pushes
  * SmsCodeFragment with the number and the forget_pwd tag. Each step rereads tv_phone, so the
@@ -32,6 +33,19 @@
      */
     private lateinit var mLoginPresenter: AccountPresenter
 
+    /**
+     * Picks the number the field starts with. A number supplied by the opening screen wins over
+     * the remembered one, but only if it is complete: a half-typed entry must not replace a
+     * usable remembered number.
+     */
+    private fun getInitialPhone(): String? {
+        val phone = arguments?.getString(ARG_PHONE)
+        if (phone != null && CRMStringUtil.isPhoneNumber(phone)) {
+            return phone
+        }
+        return RemberHelp.getPhoneNum()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.crm_fragment_forget
     }
@@ -47,7 +61,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ClearableEditText>(R.id.tv_phone).setText(
-            RemberHelp.getPhoneNum()
+            getInitialPhone()
         )
         // Puts the cursor after the prefilled number; the !! assumes the field's text is not null
         // right after setText.
@@ -134,8 +148,23 @@
     }
 
     companion object {
+        private const val ARG_PHONE = "arg_phone"
+
         fun newInstance(): ForgetFragment {
             return ForgetFragment()
+        }
+
+        /**
+         * Opens the screen with [phone] already in the field. If [phone] is null or not a valid
+         * phone number, the remembered number is shown, as with the form without arguments.
+         */
+        fun newInstance(phone: String?): ForgetFragment {
+            val fragment = newInstance()
+            // Kept in the arguments so that the number survives a recreation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_PHONE, phone)
+            fragment.arguments = args
+            return fragment
         }
     }
 
